The profile share count is described as this month's, but what we store is a bare number with no month attached. A count saved in one month is therefore still loaded as current in the next, and no code outside the class can read it, because the field is private.

Let callers read this month's count as `SystemUserCache.userShareTimes`. It should be 0 once the month in which it was saved has passed on the device's calendar, and the cached snapshot should agree. Counts already stored without a month must keep their value until the next save. Clearing user data should leave nothing of this behind.

The comment beside KEY_USER_SHARE_TIMES says the value is the number of profile shares in the current month. saveUserShareTimes puts only the integer under that key, and cachedUser copies whatever integer it finds into the snapshot. Nothing in that path records which month the number belongs to, so a monthly count behaves like a lifetime one until somebody overwrites it.

There is a second gap. The snapshot field is private, and the comment above the save function says that cachedUser and copyFrom are its only readers and writers. Code elsewhere can store a count but cannot get it back through this class. That is probably why the missing month goes unnoticed, and it also means that tightening the loaded value takes nothing away from existing callers. InvitingFriendsActivity, for example, takes the whole cachedUser object, and every member it can reach stays as it is.

I want the save function to record the month next to the count, and a companion getter to compare that month with today's. The companion already exposes direct getters such as isCloudComputer, so a userShareTimes getter fits the way the class is read. Making the field public instead would only hand out the undated number, and a caller would have no means of knowing it was stale. Clearing the count on a timer or at startup would depend on something running at the right moment, whereas a check on read is right whenever it is asked. cachedUser should go through the same getter, so the rule lives in one place and the two views cannot disagree.

The month is stored as a single integer, year times 100 plus the month number from 1 to 12. The year matters: with the month alone, a count from December of one year would look current in December of the next. Take a count of 5 saved in December 2024. Under the present lines, reading cachedUser in January 2025 puts 5 in the snapshot. Under the new lines the save also records 202412, the January read computes 202501, the two differ, and both the getter and the snapshot give 0. Read again on any day in December 2024, the same data still gives 5.

Existing installs hold a count with no month. If 3 is stored that way, I have to choose between dropping it and trusting it. Dropping it would wipe a count that may well be from this month just because the app was updated, so an absent month means the stored 3 is returned as it is today. The next save dates it, and from then on it expires normally. The existing key keeps its string and its integer value, and the month goes under a separate key derived from it, so older data needs no conversion.

The two puts are separate writes, so their order deserves a thought. I write the count first and the month second. If the process dies between them at the start of a new month, the old month is still on record and the count reads as 0, which is a milder error than presenting last month's number as current. Clearing user data already removes the count and should remove the month with it. The comment that calls saveToken the only function writing two keys also has to change.

Some limits remain. The month comes from the device clock and time zone, so it can disagree with a server's idea of the month for a few hours around the boundary. Also, saving always means "this is the count for now". A snapshot loaded before midnight on the last day and copied back afterwards would date the old count to the new month. That window is narrow, and the save function has no way of knowing how old its argument is.

Tests should pin down that a saved 5 reads back as 5 in the same month, that the same count with an earlier month stored beside it reads as 0, that a count with no month keeps its value, and that clearing removes both keys. The past month can be set up by putting an older integer under the month key, so no test needs to move the clock. The snapshot field is private, so its agreement with the getter is best checked by passing cachedUser to copyFrom and reading the getter afterwards.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import com.torvenix.pellanix.basecommons.base.BaseApplication
 import java.lang.reflect.Type
+import java.util.Calendar
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -284,7 +285,7 @@
 
     /**
      * All persistence lives here. Almost every save function makes a single SpHelper.put on its
-     * own key; saveToken is the exception and writes two keys.
+     * own key; saveToken and saveUserShareTimes are the exceptions and write two keys each.
      */
     companion object {
         /**
@@ -368,11 +369,38 @@
             get() = SpHelper.getBoolean(KEY_CLOUD_COMPUTER)
 
         /**
-         * userShareTimes is private, but Kotlin lets the companion reach it. cachedUser and
-         * copyFrom are therefore its only readers and writers.
+         * 保存个人主页分享次数，同时记录所属月份
+         *
+         * The snapshot field of the same name is private, so code outside this class reads the
+         * count through the userShareTimes getter below.
          */
         fun saveUserShareTimes(userShareTimes: Int) {
+            // The count goes first. If only the first write lands after a month change, the old
+            // month is still stored and the count reads as 0 instead of passing as current.
             SpHelper.put(KEY_USER_SHARE_TIMES, userShareTimes)
+            SpHelper.put(KEY_USER_SHARE_MONTH, currentMonth())
+        }
+
+        /**
+         * 个人主页分享次数（本月），跨月后为0
+         */
+        val userShareTimes: Int
+            get() {
+                val savedMonth = SpHelper.getInt(KEY_USER_SHARE_MONTH) ?: 0
+                // A count stored without a month is returned as it is; the next save dates it.
+                if (savedMonth > 0 && savedMonth != currentMonth()) {
+                    return 0
+                }
+                return SpHelper.getInt(KEY_USER_SHARE_TIMES) ?: 0
+            }
+
+        /**
+         * 当前年月，例如 202501，以设备时间为准
+         */
+        private fun currentMonth(): Int {
+            val now = Calendar.getInstance()
+            // Calendar.MONTH starts at 0 for January.
+            return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1
         }
 
         /**
@@ -639,6 +667,7 @@
             SpHelper.remove(KEY_SLIDING_STATUS)
             SpHelper.remove(KEY_HEAD_URL)
             SpHelper.remove(KEY_USER_SHARE_TIMES)
+            SpHelper.remove(KEY_USER_SHARE_MONTH)
             SpHelper.remove(KEY_REAL_NAME_AUTHENTICATION)
             SpHelper.remove(KEY_WECHAT_STATUS)
             SpHelper.remove(KEY_QQ_STATUS)
@@ -695,8 +724,9 @@
                 // Loaded from KEY_SLIDING_STATUS, the key that saveSlidingStatus writes.
                 INSTANCE?.singStatus = SpHelper.getBoolean(KEY_SLIDING_STATUS)
                 INSTANCE?.headUrl = SpHelper.getString(KEY_HEAD_URL)
-                // The only place the private field is set from storage.
-                INSTANCE?.userShareTimes = SpHelper.getInt(KEY_USER_SHARE_TIMES) ?: 0
+                // The only place the private field is set from storage. The companion getter
+                // yields 0 for a count saved in another month.
+                INSTANCE?.userShareTimes = userShareTimes
                 INSTANCE?.chargeProportion = SpHelper.getString(KEY_CHARGE_PROPORTION)
 
                 INSTANCE?.insteadOfUpload = SpHelper.getInt(KEY_INSTEAD_OF_UPLOAD) ?: 0
@@ -970,6 +1000,11 @@
         const val KEY_USER_SHARE_TIMES = "com.zhangkongapp.joke.pellanix.userShareTimes"
 
         /**
+         * Year and month in which the share count was last saved, as an Int such as 202501.
+         */
+        const val KEY_USER_SHARE_MONTH = "$KEY_USER_SHARE_TIMES.month" // 分享次数所属月份
+
+        /**
          * Read both by isBmCardStatus and by cachedUser into bmCardStatus.
          */
         const val KEY_BM_CARD_STATUS = "com.zhangkongapp.joke.pellanix.bmcardstatus" // 管理状态缓存
